When the PKCS#12 signature file holds more than one entry, signing uses whichever alias comes first. That entry may be only a trusted certificate with no private key, and then signing fails later. It may also be an old certificate kept next to its renewal. Signing should use an entry that has a private key, prefer the newest certificate, and fail at once if the file has no key.

The constructor opens the keystore and takes `almacen.aliases().nextElement()` as the alias, then reads the private key and certificate under that alias. That is fine when the file has exactly one entry. A PKCS#12 exported from a browser or a certificate manager often also carries trusted CA certificates, or both the old and the renewed personal certificate. For a trusted-certificate entry, `getKey` returns null. `clave` is then null with no complaint, and the problem only shows up in the worker thread when `firma.initSign(clave)` throws and the generic `_error_firma` dialog appears. If the first alias is an expired older certificate, every document is signed with it, and its NIF goes into the `.frm` and `.cer` names.

I want the alias chosen deliberately. It should be an entry that really holds a private key (`isKeyEntry`) and whose certificate is an `X509Certificate`, because the rest of the constructor casts it to that type. Among several such entries, it should be the one whose `getNotAfter()` is latest, which in practice is the most recent renewal. I keep this in a small private static helper called from the constructor, so the lines that read `clave` and `certificado` stay as they are and still use `alias`. I considered asking the user with a `JOptionPane` list, but that needs a new prompt text in the language resources. Also, the caller only does `new Tarea(this)`, and a dialog in the constructor would mix UI into key loading. Choosing automatically keeps the constructor's contract unchanged.

If no entry has a private key, the helper throws an `Exception`. The constructor already declares `throws Exception` and a wrong password already surfaces that way, so the caller's handling of a failed construction probably covers it too. I still need to check how it reports the message. When two key entries expire at the same moment, the comparison uses `after`, so the first one in alias order wins. That keeps the present order as the tiebreaker. The helper needs `java.security.cert.Certificate` and `java.util.Date`, so both imports are added next to the existing ones.

Take a file whose aliases are, in order, "ca" (trusted certificate only) and "usuario" (key entry). Today `alias` is "ca", `clave` is null, and the run fails at `initSign`. With the change, `alias` is "usuario" and signing works. Take a file with two key entries, "antiguo" expiring 2023-05-01 and "nuevo" expiring 2027-05-01, listed in that order. Today "antiguo" signs. With the change, "nuevo" signs and its NIF names the output files. A file with a single key entry gives the same alias as before.

Tests should build small PKCS#12 stores in memory or in temporary files. One store should hold a trusted certificate before a key entry. One should hold two key entries with different expiry dates in both orders. One should hold only trusted certificates. The tests should check which certificate ends up in `certificado`, and that the last case throws from the constructor.

@@ -9,8 +9,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -40,7 +42,7 @@
 		} finally {
 			fichero_firma.close();
 		}
-		String alias = almacen.aliases().nextElement();
+		String alias = elegir_alias(almacen);
 		clave = (PrivateKey) almacen.getKey(alias, pin);
 		certificado = (X509Certificate) almacen.getCertificate(alias);
 		// El NIF es el atributo SERIALNUMBER (2.5.4.5) del titular
@@ -51,6 +53,31 @@
 				nif = rdn.getValue().toString();
 			}
 		}
+	}
+
+	// Usa la entrada con clave privada cuyo certificado caduca más tarde; las entradas que
+	// solo guardan certificados de confianza o certificados antiguos no se usan para firmar
+	private static String elegir_alias(KeyStore almacen) throws Exception {
+		String elegido = null;
+		Date caducidad = null;
+		for (String alias : Collections.list(almacen.aliases())) {
+			if (!almacen.isKeyEntry(alias)) {
+				continue;
+			}
+			Certificate cert = almacen.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) {
+				continue;
+			}
+			Date fin = ((X509Certificate) cert).getNotAfter();
+			if (elegido == null || fin.after(caducidad)) {
+				elegido = alias;
+				caducidad = fin;
+			}
+		}
+		if (elegido == null) {
+			throw new Exception("El fichero de firma no contiene ninguna clave privada");
+		}
+		return elegido;
 	}
 
 	@Override
